Sharing by email can crash instead of failing gracefully. The code that looks for an installed email app assumes the package manager always answers. It also assumes the chosen email app can always be launched. If either step fails, the exception reaches the share dialog and takes the app down. The user should instead see the existing "no local email app found" message. That is already the app's answer when no email client exists, and a failed lookup or launch leaves the user in the same position: the email cannot be sent.

Today `shareByEmail` builds the send intent and then asks `context.getPackageManager().queryIntentActivities(intent, 0)` which activities handle `message/rfc822`. It loops over the result to find a package whose name contains "email". If one is found, it pins the send intent to that package and calls `context.startActivity` on a chooser. Otherwise it shows a toast built from `R.string.not_find_local_email`. The only failure the method deals with is "no matching package". Every other failure escapes to the caller. The share dialog helper calls this method directly with an activity, so any exception here probably ends in a crash of the screen the user is on.

There are two concrete gaps. First, the package manager call is a binder call. On a busy or restarting system it can throw a `RuntimeException` such as "Package manager has died". Some vendor builds also return null despite the documented contract, and the for-each over `resolveInfos` would then throw a `NullPointerException`. Second, the launch is not guarded. The package found by the query can be disabled or uninstalled between the query and `startActivity`. In that case an `ActivityNotFoundException` is possible, though the chooser usually absorbs a missing target, so I expect it to be rare. Catching it is still cheap, and the user gets a message instead of a crash.

I considered a broader fix: wrapping the whole method body in a single catch of `Exception`. That would also hide real bugs in the string formatting or in `Html.fromHtml`, which I want to keep visible. So I guard only the two places that talk to the system. For the lookup I catch `RuntimeException` and treat both the exception and a null list as "no email app". For the launch I catch only `ActivityNotFoundException`, which is the documented failure of `startActivity`.

For the message I reuse `R.string.not_find_local_email` rather than inventing new wording. From the user's side, all three cases mean the same thing: there is no email app on this device that can take the share right now. Adding a new string would also mean touching resource files. To avoid repeating the `ToastTools.getToast(...).show()` chain three times, I move it into a small private static helper placed at the top of the class. The else branch then calls that helper, and so do the two new failure paths. The helper is private, so no other code depends on its name.

The lookup failure returns early rather than falling through with an empty list. The resulting behaviour is the same as the existing else branch, and the early return avoids re-indenting the whole loop. On that path nothing has been started yet, so returning is safe. The send intent `it` has been built but is simply dropped.

One example is a device where the package manager throws during the query. Today the `RuntimeException` propagates out of `shareByEmail` and the dialog crashes. With the guard, the method shows the "not find local email" toast and returns. A second example is a device where the query returns a list containing `com.android.email`, but that app is disabled just before launch and `startActivity` throws `ActivityNotFoundException`. Today that is a crash. Afterwards the same toast appears and the method returns normally. The normal case is unchanged: a found package still gets `setPackage`, and the chooser still uses `R.string.select_email_client`. When no package matches, the existing toast still appears.

Nothing else in the file needs to change. The only new import is `android.content.ActivityNotFoundException`. The comment about `FLAG_ACTIVITY_NEW_TASK` talks about `startActivity` working from a `Context` that is not an Activity, and I leave it as it is, because this work does not touch that flag. The method signature is unchanged, so the caller in the share dialog helper compiles and behaves as before in every non-failing case.

A test should pin down each path by mocking the `Context` and its `PackageManager`. When `queryIntentActivities` throws a `RuntimeException`, the toast is shown and `startActivity` is never called. When it returns null, the result is the same. When it returns a resolve info with an "email" package but `startActivity` throws `ActivityNotFoundException`, the toast is shown and no exception escapes. The existing happy path should still call `startActivity` exactly once, with a chooser whose inner intent carries the pinned package.

@@ -7,6 +7,7 @@
  */
 package com.sohu.ltevideo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,17 @@
  * 
  */
 public final class EmailShareUtils {
+
+	/**
+	 * 提示用户没有可用的邮箱应用
+	 * @param context 上下文
+	 */
+	private static void showNoEmailClientToast(Context context) {
+		ToastTools
+		        .getToast(context,
+		                context.getString(R.string.not_find_local_email))
+		        .show();
+	}
 
 	/**
 	 * 邮件分享
@@ -64,8 +76,19 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.setType(emailMarker);
-		List<ResolveInfo> resolveInfos = context.getPackageManager()
-		            .queryIntentActivities(intent, 0);
+		List<ResolveInfo> resolveInfos;
+		try {
+			resolveInfos = context.getPackageManager()
+			            .queryIntentActivities(intent, 0);
+		} catch (RuntimeException e) {
+			// The package manager can fail while the system is busy or restarting; treat that
+			// the same as finding no email app instead of crashing the caller.
+			resolveInfos = null;
+		}
+		if (resolveInfos == null) {
+			showNoEmailClientToast(context);
+			return;
+		}
 		String packageName = null;
 		for (ResolveInfo resolveInfo : resolveInfos) {
 			if (resolveInfo.activityInfo != null) {
@@ -83,14 +106,16 @@
 		if (packageName != null) {
 			it.setPackage(packageName);
 
-			context.startActivity(Intent.createChooser(it, context
-			        .getResources().getString(R.string.select_email_client)));
+			try {
+				context.startActivity(Intent.createChooser(it, context
+				        .getResources().getString(R.string.select_email_client)));
+			} catch (ActivityNotFoundException e) {
+				// The email app can be disabled or removed between the query and the launch.
+				showNoEmailClientToast(context);
+			}
 
 		} else { // 没有邮箱应用，提示用户
-			ToastTools
-			        .getToast(context,
-			                context.getString(R.string.not_find_local_email))
-			        .show();
+			showNoEmailClientToast(context);
 		}
 	}
 
